Pictures taken for cruise positions are saved per user and device, but there is no way to clear them: the existing lookups and deletions only cover the cover and user directories. When a device's cruise positions are reset or the device is removed, its old pictures stay on disk. Allow all cruise pictures of one user's device to be removed, leaving other devices' and users' pictures alone.

The cruise name is built from cruiseId, a "*", bucketId, another "*", and then an index and ".jpg" that ListUtils.appendIntAndString adds. The class comment says that the lookup and delete methods scan the cover or user directory, so the cruise directory is only ever a place to write to. PreviewGunBallFragment and PtzControlAdapter both ask for these names with the user id as cruiseId and the device id as bucketId, so the natural unit to clear is one user's device, across all its indexes.

I could have a caller loop over indexes, build each name with creatScreenShotCruiseFileName and delete it. That needs the caller to know which indexes were ever used, and a picture with an index beyond that guess would survive. Scanning the directory for the shared start of the name avoids the question. It also means I don't depend on the exact text that appendIntAndString produces after the second "*", which I take to be the number followed by ".jpg" but which is defined elsewhere.

The start of the name has to be the same when writing and when deleting, so I move it into one private helper, cruiseFilePrefix, and let the create method append its result. For cruiseId "u1", bucketId "cam7" and index 2, the builder holds the directory followed by "u1*cam7*" before the index goes on, both under the present lines and under the new ones. Names of pictures already on disk therefore still match, and callers of the create method get the same path as before.

The trailing "*" in the prefix matters. With "u1" and "cam7", a file called "u1*cam7*2.jpg" is deleted, as is "u1*cam7*5.jpg". "u1*cam71*2.jpg" stays, because after "cam7" comes a "1" and not the separator, and "u12*cam7*2.jpg" stays because the user part differs. I compare against getName() with startsWith and not against the absolute path with contains, so neither a directory name nor a longer user id ending in the same characters can cause a match. An id that itself contains "*" could blur the boundary, but the existing naming already has that ambiguity, and such ids are probably not in use.

If the directory can't be listed, listFiles gives null and the method simply returns. Anything thrown along the way is swallowed by the catch, which also ends the loop, so clearing is best effort. Subdirectories are skipped. Deletion goes through CacheUtil.deleteFile with the absolute path. The class comment has to mention the cruise directory too, or it becomes false. A test should put pictures for "cam7" under two indexes beside one for "cam71" and one for another user, clear "u1" and "cam7", and check that only the first two are gone. It should also pin that a name from the create method is one that the deletion finds.

@@ -3,8 +3,8 @@
  * images, alarm pictures, downloaded APKs and video downloads. Directories come from FileUtils,
  * and name parts are joined with FILE_NAME_INTERVAL or placed side by side, with the current
  * millis added to several names. Where the FileUtils call throws inside a try, the directory falls
- * back to "" and only the bare name is returned. The lookup and delete methods scan the cover or
- * user directory for names shaped like those the create methods build.
+ * back to "" and only the bare name is returned. The lookup and delete methods scan the cover,
+ * cruise or user directory for names shaped like those the create methods build.
  */
 package com.galrafen.yun.util;
 
@@ -115,12 +115,39 @@
         }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(path)
-                .append(cruiseId)
-                .append("*")
-                .append(bucketId)
-                .append("*");
+                .append(cruiseFilePrefix(cruiseId, bucketId));
 
         return ListUtils.appendIntAndString(stringBuilder,index,".jpg");
+    }
+
+    /**
+     * Start of a cruise image name, up to the index. The closing "*" keeps "cam7" from matching
+     * the images of "cam71".
+     */
+    private static String cruiseFilePrefix(String cruiseId, String bucketId) {
+        return cruiseId + "*" + bucketId + "*";
+    }
+
+    /**
+     * 删除指定设备的全部巡航图片
+     *
+     * @param cruiseId
+     * @param bucketId
+     */
+    public static void deleteScreenShotCruiseFiles(String cruiseId, String bucketId) {
+        try {
+            File[] cruiseFiles = new File(FileUtils.getFileStoragePathCruise()).listFiles();
+            if (cruiseFiles == null) {
+                return;
+            }
+            String prefix = cruiseFilePrefix(cruiseId, bucketId);
+            for (File f : cruiseFiles) {
+                if (!f.isDirectory() && f.getName().startsWith(prefix)) {
+                    CacheUtil.deleteFile(f.getAbsolutePath());
+                }
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
